The red packet test only ever has one packet in play. It would pass just as well if the receiving screen ignored which transfer it was asked to open, or collected everything waiting for the user at once. Please cover a recipient with two unopened packets of different amounts: nothing is credited before either is opened, opening the older one credits only its own amount and leaves the other untouched, and the other can still be opened afterwards for its own amount. The checks on a single packet must all remain. This matters because real money moves here.

The present test logs in as the first account, sends a packet of 8 to user 2, logs in as the second account, opens the packet by its transfer id and checks the end state: status 5 on the transfer row and a balance of 1008.0. Each of those checks is sound, but they all describe a world with exactly one packet in it, and that makes the transfer id passed to the receiving screen almost decorative.

With a single packet, several wrong behaviours cannot be told apart from the right one. A receiving screen that picks the newest transfer, or a server that settles every waiting packet of the recipient at once, ends with 8.0 on the screen, status 5 and 1008.0, exactly as the correct code does. The cause is the test data and not the assertions, so sharpening the existing assertions alone does not help. A second packet has to be waiting.

I want the two amounts to differ, so that both the text on the screen and the balance say which packet was collected. I take 8 and 5. The 8 keeps the figures the file already uses, and 5 gives sums that cannot be confused: 1008.0 after the 8 alone, 1005.0 after the 5 alone, 1013.0 after both. Two equal amounts would hide a mix-up in the balance as well as in the displayed amount.

The order of opening matters too. If the newer packet is opened first, a screen that always takes the newest one still passes. So I open the older one, the 8, while the 5 is waiting. A screen that wrongly takes the newest shows 5.0, and the wait for 8.0 is never satisfied. If everything waiting is settled together, the balance after the first opening is 1013.0 instead of 1008.0 and the check fails there. One mistake still slips through: always taking the oldest packet that is still waiting fits this order. Catching that as well needs the reverse order in a further case, and I leave it out to keep this one readable.

Before any opening I also check that user 2 has 1000.0. That figure follows from the existing expectation, where 1008.0 is explained as the 8 from the packet added to the balance. It pins down that sending alone credits nobody, which the present test never looks at. It relies on the seeded balance being the same for each test, which fits the backend being started per test.

For the packet left behind I do not want to hard-code a waiting status, because the only status value the test states is the 5 that follows opening. Instead I keep whatever status the second row has right after sending and require the same value after the first packet is opened. I hold the value itself and not just the row map, since the map could in principle be a live view of the server's data, in which case a comparison through it would prove nothing. Then the second packet is opened as well, which shows it is still usable and brings the balance to 1013.0.

Sending and opening now each happen in more than one place, and copying those steps into a new test would repeat the target extra, the pay-password entry, the wait for the screen to finish and the result check. I prefer to turn the existing steps into two private helpers that stay where they are in the file, one taking the money to type and returning the transfer row, the other taking the row and the text expected on the screen. The existing comments then stay beside the code they explain, and the check for the red_bag kind, the RESULT_OK check and the status 5 check run for every packet and not only the first.

The balance check does not belong in the opening helper, since the expected figure depends on what was collected earlier. It stays with each test, so the single-packet test keeps its 1008.0 and the comment about the 8. The comment beside the status check loses its second half, because the balance is no longer checked at that point.

The lookup of the sent packet still takes the newest transfers row, and its comment remains true when two are sent one after the other, because each lookup happens right after its own send. If the second send silently stored nothing, the lookup would return the first row again. The test does not pass in that case: opening the first packet moves that same row to status 5, so the check that the second row kept its status fails.

The opening comment of the file speaks of one red packet and of a single red-packet test that switches accounts. Both need to become plural, with a mention of the waiting second packet. Nothing outside the tests changes, and no new import is needed, because the row maps, the assertions and the login calls are already used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Covers a red packet sent from one account and opened by another, and the rating of a doctor. The
- * backend is started per test, but each test logs in itself. The red-packet test switches accounts
- * midway so the receiving screen runs as the target user. Results are read back from the server's
- * transfers, users and ratings rows.
+ * Covers red packets sent from one account and opened by another, also while a second packet is
+ * waiting, and the rating of a doctor. The backend is started per test, but each test logs in
+ * itself. The red-packet tests switch accounts midway so the receiving screen runs as the target
+ * user. Results are read back from the server's transfers, users and ratings rows.
  */
 package com.ralvidex.guohao.ui.im.estimate;
 
@@ -51,10 +51,42 @@
     @Test
     public void aRedPacketIsSentAndTheDoctorReceivesIt() throws Exception {
         ScreenBackend.login("13800000001");
+        Map<String, Object> packet = sendRedPacket("8");
+
+        ScreenBackend.login("13800000002");
+        openRedPacket(packet, "8.0");
+        // User 2's balance is expected to be 1008.0, with the 8 from the packet added to it.
+        assertEquals(1008.0, ((Number) row("users", 2).get("balance")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void openingOneOfTwoRedPacketsLeavesTheOtherWaiting() throws Exception {
+        ScreenBackend.login("13800000001");
+        Map<String, Object> first = sendRedPacket("8");
+        Map<String, Object> second = sendRedPacket("5");
+        Object waiting = second.get("status");
+
+        ScreenBackend.login("13800000002");
+        // Sending alone credits nothing, so user 2 still has the balance from before the packets.
+        assertEquals(1000.0, ((Number) row("users", 2).get("balance")).doubleValue(), 0.001);
+
+        // The older packet is opened first, so a screen that just took the newest one would show
+        // the wrong amount. Only the 8 may be credited, and the other row must not move.
+        openRedPacket(first, "8.0");
+        assertEquals(1008.0, ((Number) row("users", 2).get("balance")).doubleValue(), 0.001);
+        assertEquals(waiting, row("transfers", second.get("id")).get("status"));
+
+        // The packet left behind can still be opened, and adds its own 5.
+        openRedPacket(second, "5.0");
+        assertEquals(1013.0, ((Number) row("users", 2).get("balance")).doubleValue(), 0.001);
+    }
+
+    // Sends a red packet to user 2 from the account logged in, and returns its transfers row.
+    private static Map<String, Object> sendRedPacket(String money) throws Exception {
         // The target is passed as a string extra holding user 2's id.
         Intent send = new Intent(RuntimeEnvironment.getApplication(), RedPackageActivity.class).putExtra("targetId", "2");
         RedPackageActivity sender = Robolectric.buildActivity(RedPackageActivity.class, send).setup().get();
-        ((EditText) sender.findViewById(R.id.et_money)).setText("8");
+        ((EditText) sender.findViewById(R.id.et_money)).setText(money);
         sender.findViewById(R.id.btn_confirm).performClick();
         // The confirm tap leads to the pay-password entry, which the helper fills so the send can
         // go through.
@@ -65,22 +97,24 @@
         Map<String, Object> packet = server.rows("transfers").get(server.rows("transfers").size() - 1);
         assertEquals("red_bag", packet.get("kind"));
 
-        ScreenBackend.login("13800000002");
+        return packet;
+    }
+
+    // Opens the packet as the account logged in, once the screen shows the expected amount.
+    private static void openRedPacket(Map<String, Object> packet, String shown) throws Exception {
         // The transfer id is read as a Number and narrowed to int, since the receiving screen
         // takes an int extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConfirmRedPackageActivity.class).putExtra("transferId", ((Number) packet.get("id")).intValue());
         ConfirmRedPackageActivity receiver = Robolectric.buildActivity(ConfirmRedPackageActivity.class, open).setup().get();
         TextView amount = receiver.findViewById(R.id.tv_amount);
         // The amount arrives asynchronously and is shown as a double, so 8 is rendered as 8.0.
-        waitFor(() -> "8.0".contentEquals(amount.getText()));
+        waitFor(() -> shown.contentEquals(amount.getText()));
         receiver.findViewById(R.id.btn_submit).performClick();
         waitFor(receiver::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(receiver).getResultCode());
-        // After opening, the transfer row's status is expected to be 5 and user 2's balance
-        // 1008.0, with the 8 from the packet added to it.
+        // After opening, the transfer row's status is expected to be 5.
         assertEquals(5, ((Number) row("transfers", packet.get("id")).get("status")).intValue());
-        assertEquals(1008.0, ((Number) row("users", 2).get("balance")).doubleValue(), 0.001);
     }
 
     @Test
